The game download dialog asks the user to decide on the basis of the game's size, but it does not cope when that size is missing. A `gameSize` of zero or below is put into the subtitle as if it were real. When the content data is null, both texts are blank and the dialog has a title with no explanation. Please leave the size line out when the size is not positive, and never leave an empty text view in the layout. The download description should appear even when the content data is missing. Dialogs with a positive size must look as they do today.

The companion `show` passes `gameSize` straight to `L10n.localize("games_download_subtitle", gameSize)` without looking at the value. The parameter is a plain `Long`, so a caller that does not know the size has no way to say so except with something like 0 or -1. The dialog then presents that number as the size of the download. This is the one figure the user has for deciding whether to download now or later, so a wrong figure is worse than none.

The second weakness is in `inflateContent`. Its `data` parameter is nullable, and the present lines handle null by assigning null to both text views and adding the layout anyway. The result is a dialog with no explanation, and the two empty views probably still take up their margins or line height. I don't know how often the base class delivers null, but the signature allows it and the override should produce something useful in that case.

The two cases differ in what can be recovered. The description comes from `L10n.localize("games_download_description")`, which takes no argument, so it can be localized again at any moment. The subtitle depends on `gameSize`, and `inflateContent` has no access to that value once `data` is gone. So I restore the description and hide the subtitle, and I move the description lookup into a small private function in the companion so that both paths use the same key.

For the size I treat every value that is not positive as unknown. A game with a download of zero bytes makes no sense, and neither does a negative one, so the check is `gameSize > 0` with no special sentinel. I considered rejecting such values with `require`, but that would turn a cosmetic problem into a crash at the moment when the user wants to start a game. Not showing the dialog at all is no better, because the user would lose the choice between downloading now and later. A dialog without the size line still asks a sensible question.

`ChoiceDialogSubtitleAndDescriptionData` is declared elsewhere, and I can't tell from here whether its `subtitle` accepts null. I therefore turn the missing text into an empty string with `orEmpty()`, which fits either declaration. This means the view code has to treat null and empty alike, so the helper that fills a text view tests `isNullOrEmpty()`. The helper sets the visibility to `GONE` rather than `INVISIBLE`, because an invisible view would keep its space in the layout.

Take `gameSize = 0`. Today the zero goes into the subtitle text and is displayed above the description. With the new code `sizeText` is null, the data carries an empty subtitle, and the subtitle view is `GONE`, so only the description remains. With `gameSize = 52428800` the condition holds, the same key is localized with the same argument, and the view gets that text and is `VISIBLE`. For null `data`, both views are blank today. Afterwards the subtitle is hidden and the description view shows the text for `games_download_description`.

The helper sets `VISIBLE` explicitly when there is text, instead of only hiding when there is none. The binding comes from a delegate, and if the same views are ever filled twice, a subtitle hidden the first time has to come back. One thing to check is the layout resource itself: if the description is positioned relative to the subtitle, it should still sit properly once the subtitle is gone. The usual containers handle that, so I expect no change there.

The signature of `show` stays the same, so callers compile as before, and the title and both button texts are not touched. What a caller can notice is limited to sizes that are not positive, where the subtitle disappears. The KDoc on `show` and the file header both describe the subtitle as always carrying the size, so they need to state the new rule. The comment in `inflateContent` about null text becomes false and has to be replaced.

Tests should pin the boundary: 0 and -1 give a hidden subtitle and a visible description, while 1 gives a visible subtitle with the size passed on. A further case should call `inflateContent` with null `data` and check that the description has its localized text, that the subtitle is `GONE`, and that the content layout is still added to `root`. A last case should fill the same views first without a subtitle and then with one, to confirm that the subtitle becomes visible again.

@@ -4,11 +4,14 @@
  * and passes them, with the title and button texts, to the inherited show. inflateContent is the
  * override that receives that content data; it fills the subtitle-and-description layout and
  * attaches it to the given root. The singleton objects DownloadNow and NotNow are what the two
- * action getters return.
+ * action getters return. A game size that is not positive counts as unknown: the subtitle is then
+ * left out, and the dialog shows the description alone.
  */
 package drug.vokrug.uikit.dialog
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import drug.vokrug.L10n
 import drug.vokrug.clean.base.presentation.BindFragment
@@ -43,22 +46,46 @@
         root: ViewGroup,
         data: ChoiceDialogSubtitleAndDescriptionData?
     ) {
-        // When data is null, both text views are given null text, and the content layout is still
-        // added.
-        contentBinding.subtitle.text = data?.subtitle
-        contentBinding.description.text = data?.description
+        // The description does not depend on the game, so it is localized again when data is null.
+        // The subtitle cannot be rebuilt without the game size and is hidden in that case.
+        showTextOrHide(contentBinding.subtitle, data?.subtitle)
+        showTextOrHide(contentBinding.description, data?.description ?: localizeDescription())
         root.addView(contentBinding.layoutRoot)
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is no text, so
+     * that a missing text leaves no gap in the dialog.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
 
+        private fun localizeDescription(): String {
+            return L10n.localize("games_download_description")
+        }
+
         /**
-         * gameSize is passed to L10n.localize as an argument of the subtitle key.
+         * A positive gameSize is passed to L10n.localize as an argument of the subtitle key. Zero
+         * and negative values mean that the size is unknown, and the dialog then has no subtitle.
          */
         fun show(fragmentManager: FragmentManager, gameSize: Long) {
+            val sizeText = if (gameSize > 0) {
+                L10n.localize("games_download_subtitle", gameSize)
+            } else {
+                null
+            }
             val choiceDialogData = ChoiceDialogSubtitleAndDescriptionData(
-                subtitle = L10n.localize("games_download_subtitle", gameSize),
-                description = L10n.localize("games_download_description")
+                // inflateContent hides the subtitle view when this text is empty.
+                subtitle = sizeText.orEmpty(),
+                description = localizeDescription()
             )
             // ChoiceDialogArgs takes its texts by position: the title, then the later text, then
             // the download-now text.
